The events calendar test gives the calendar a fixed one-second pause to reload after a finished booking, then checks the day's list once. A slower reload fails the test although the app is correct, and any error raised during the pause is silently discarded. The test should continue once the booking is listed, let errors surface, and still require exactly one booking.

After handing the calendar its `RESULT_OK`, the test calls `waitUntil(1000) { false }` inside `runCatching`. The condition can never become true, so this is a plain one-second sleep that always ends in a failure, and `runCatching` is there to discard that failure. The test then taps the day once and immediately compares `bookings.adapter!!.itemCount` with 1. Nothing connects the length of the sleep to the reload it is meant to cover.

This goes wrong in two ways. Suppose the reload takes 1.4 seconds. The sleep ends at 1 second, the single tap shows a day whose booking has not arrived yet, and the assertion most likely sees 0 instead of 1, although the calendar is behaving properly. The second problem is that `runCatching` catches every `Throwable`, not only the expected timeout. `waitUntil` probably runs pending main looper work while it waits, so a crash in the calendar's result handling would probably be thrown there and lost, leaving only a confusing list count later on.

Raising 1000 to a larger number would only move the threshold and slow down every run. Waiting for the list alone is not safe either, because I can't assume that a reload refreshes the day that is already selected; the present code taps the day again after the pause. So I put the tap inside the polled condition, in a helper called `bookingsOn`. Each attempt taps the day and then reads the adapter, which is the same order the test relies on today. With the 1.4 second reload, early attempts see an empty list and polling goes on until a later tap shows the booking. With a 0.2 second reload, the test moves on shortly after that instead of sitting out the full second.

Two details matter inside the condition. While `shimmerViewContainer` is visible the calendar is still loading, so an attempt made then returns false without tapping. The adapter may also be unset at first, so I treat a missing adapter as zero items rather than letting the poll throw. The call is not wrapped in `runCatching`, so both a timeout and a genuine exception fail the test at the point where they happen. The default timeout of `waitUntil` now limits this step, and I still have to check that it is comfortably longer than one second.

The helper waits for a non-empty list, not for a count of exactly 1. That keeps the assertion after it meaningful: if the calendar lists the booking twice, the wait ends and the assertion reports 2 against the expected 1, instead of the poll timing out with no explanation. One small trade-off is that a duplicate arriving after the first listing is no longer given the rest of a fixed second to appear. The check that the first row reads `6:00 PM` stays as it is, so the test still pins down which booking is listed as well as how many there are.

@@ -62,6 +62,27 @@
         return form
     }
 
+    /**
+     * Taps [day] until the calendar lists at least one booking for it, and returns that list.
+     * Callers check how many bookings there are, so a booking listed twice is still noticed.
+     */
+    private fun bookingsOn(calendar: EventosActivity, day: Calendar): RecyclerView {
+        val month = calendar.findViewById<CalendarView>(R.id.calendar_view)
+        val bookings = calendar.findViewById<RecyclerView>(R.id.rvEventos)
+        waitUntil {
+            // No date is tapped while the loading shimmer is showing.
+            if (calendar.findViewById<View>(R.id.shimmerViewContainer)?.visibility == View.VISIBLE) {
+                false
+            } else {
+                // A tap made before the reload has finished shows an empty day, so every attempt
+                // taps again.
+                month.findViewByDate(day.time).tap()
+                (bookings.adapter?.itemCount ?: 0) > 0
+            }
+        }
+        return bookings
+    }
+
     @Test
     fun bookASpaceOnADayAndSeeItOnTheCalendarButNotTwiceAtTheSameTime() {
         backend.signIn("owner@pinos.example", "owner123")
@@ -90,12 +111,9 @@
         assertEquals(1, booked.get("espacio_id").asInt)
 
         // Hands the calendar a RESULT_OK result for the form's intent, as if the form had
-        // returned, so the calendar handles a finished booking; the one-second pause lets it
-        // reload.
+        // returned, so the calendar handles a finished booking and reloads.
         shadowOf(calendar).receiveResult(form.intent.setClass(calendar, EventoNuevoActivity::class.java), Activity.RESULT_OK, null)
-        runCatching { waitUntil(1000) { false } }
-        month.findViewByDate(day.time).tap()
-        val bookings = calendar.findViewById<RecyclerView>(R.id.rvEventos)
+        val bookings = bookingsOn(calendar, day)
         assertEquals(1, bookings.adapter!!.itemCount)
         // The stored 18:00 start is shown in 12-hour form with AM/PM.
         assertEquals("6:00 PM", bookings.row(0).findViewById<TextView>(R.id.txtDesde).text)
